The shadow map feedback buffer starts from undefined texture contents. createTargets allocates both textures without pixel data and never writes them. The first renderPass therefore copies whatever memory the driver returns into the history. The texture the renderer binds after that pass has never been written at all. A second call to createTargets also leaves readIndex wherever the last frame put it.

After createTargets, both textures should hold black and the ping-pong should start from a known index. The caller's viewport, clear colour and scissor state should be unchanged. Without that, the first frames can show noise or stale images.

The class keeps two textures of mapWidth by 512 pixels in RGB565 and attaches each to its own framebuffer. renderPass binds framebuffers[readIndex] and clears that target to black. drawQuad then samples shadowTextures[1 - readIndex], the texture not being written, and draws it through the shifted quad. Finally readIndex flips. This is a feedback loop: every frame's picture is built from the previous frame's texture. The starting contents of that previous texture therefore matter for as long as the image keeps propagating.

In createTargets each texture gets its storage from glTexImage2D with a null pixel pointer. The existing comment says so: storage is allocated without pixel data. In OpenGL ES 2.0 such texels are undefined. Some drivers hand back zeroed memory. Others hand back whatever was last in that memory, such as a previous surface or another app's frame. Nothing in createTargets ever writes these textures, and the only clear in the file is the one in renderPass. That clear hits the framebuffer being written, never the one being read.

Take a concrete first frame with readIndex at 0. renderPass binds framebuffers[0], sets the viewport to mapWidth by 512 and clears it. drawQuad then samples shadowTextures[1], whose contents are undefined, and copies them across the whole target. readIndex becomes 1. The renderer then binds shadowTextures[ShadowMap.readIndex] for its own drawing, which is now shadowTextures[1]. So the texture shown right after the first pass is the one nothing has written. Its garbage is also what the pass just copied into texture 0. Under the new lines, both textures are black before the first pass. That pass produces black plus, when FlameRenderer.flameActive is set, the white rectangle over DrossShader.currentBox. The texture bound afterwards is plain black.

The second problem is readIndex. It is a static int that renderPass toggles and nothing resets. If createTargets runs again, for example when the surface size or aspect ratio changes, it generates fresh names and reallocates storage. readIndex keeps whatever parity it had. With the old code that was harmless only because both textures were equally undefined. Once the textures start from a known state, the pass order should also start from a known state. So createTargets sets readIndex back to 0, matching the value it has at class load. The existing test around readIndex only checks that a pass toggles it and that a second pass toggles it back, and both still hold.

For the fix itself I clear each framebuffer right after its texture is attached and the completeness check runs. A clear is the cheapest way to give every texel a defined value. The alternative the code hints at is passing a real pixel buffer to glTexImage2D instead of null. That would mean allocating a direct ByteBuffer of mapWidth times 512 times 2 bytes, about 0.9 MB for an aspect ratio of 1.78, on every call. glClear does the same job on the GPU without that allocation. The framebuffers are already being bound here anyway.

The clear belongs inside the branch where glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. Clearing an incomplete framebuffer only raises GL_INVALID_FRAMEBUFFER_OPERATION and writes nothing. Tying the clear to the same condition as the existing log line keeps the behaviour honest. That log line stays exactly as it is, with the same tag, text and Log.e level, and still only on success. Changing what gets logged is not part of this fix.

The two per-target blocks in createTargets are identical except for the index. Adding the same clear to both would widen that duplication. I move the block into one static helper that takes the index. It binds framebuffers[index], allocates and parameterises shadowTextures[index], attaches it, checks completeness and clears. createTargets then calls it for 0 and for 1, in the same order as before. The GL calls per target, their arguments and the completeness log are the same as in the old blocks. The only additions are the viewport, clear colour and clear inside the complete branch. glGenFramebuffers and glGenTextures stay in createTargets, so both arrays are still filled in one call each. The helper is package-level static and takes nothing but the index. No existing name changes.

Clearing correctly needs three pieces of state. The viewport has to cover the whole mapWidth by 512 texture. If it were left at the screen size, a clear would still cover the whole framebuffer, since glClear ignores the viewport. But the helper sets the viewport anyway, so the state is consistent with what renderPass uses. The clear colour has to be opaque black. And the scissor test must be off, because glClear does respect the scissor box, and an enabled scissor from elsewhere would leave part of the texture undefined.

These three are global GL state, and createTargets is probably called from the surface-change path, near where the screen viewport gets set. Leaving the viewport at mapWidth by 512 could then shrink whatever the caller draws next to the screen. So createTargets reads GL_VIEWPORT with glGetIntegerv and GL_COLOR_CLEAR_VALUE with glGetFloatv before generating names. It records glIsEnabled(GL_SCISSOR_TEST) and disables the scissor. After both targets exist, it puts the viewport and clear colour back and re-enables the scissor if it was on. The final unbinding of texture, renderbuffer and framebuffer is unchanged. So the caller still comes back to framebuffer 0 with no texture bound. It also gets its own viewport, clear colour and scissor state, which the old code did not touch either. Whether the caller sets the viewport before or after createTargets still has to be checked, but restoring it makes that order irrelevant.

I leave the colour write mask alone. Nothing in this class changes it, and RGB565 has no alpha to worry about. renderPass already clears under the same assumption. renderPass and drawQuad stay as they are. renderPass still sets its own clear colour and viewport every frame and still leaves them bound, as the header says.

Edge cases: if aspectRatio makes mapWidth exceed the maximum texture size, glTexImage2D fails and the framebuffer is incomplete. The new code then skips the clear, just as it skips the log line, and the state is put back regardless. If createTargets is called with no current context, the gets return nothing useful. But that was already a requirement stated in the header comment. Repeated calls in the same context still generate new names without deleting the old ones. That leak is a separate issue. Deleting stale names after a context loss could free objects that other code now owns, so I leave it alone here.

The comments need to follow. The header now says that createTargets clears both textures to black, sets readIndex back to 0, and restores the viewport, clear colour and scissor test it touches. The readIndex doc says the other texture holds the previous result, or black right after createTargets. The storage comment in the helper now says the texels are undefined until the clear below. The completeness comment explains that the clear shares the branch with the log line.

A test should pin down three things. After createTargets, readIndex is 0, even if it was 1 before the call. The clear runs once per complete framebuffer, with clear colour 0, 0, 0, 1 and a viewport of mapWidth by 512. And the viewport, clear colour and scissor enable reported before the call are the ones in effect after it. With a GL stub that records calls, the first two are simple to check. The third needs the stub to answer glGetIntegerv and glGetFloatv with chosen values and then check that the same values are set again at the end.

@@ -3,9 +3,11 @@
  * links a program that draws a textured rectangle. createTargets sizes both textures to
  * aspectRatio·512 by 512 and attaches each to its own framebuffer. Each renderPass draws into
  * framebuffers[readIndex] by copying the other texture through a shifted quad, optionally stamps a
- * white rectangle over DrossShader.currentBox, and then swaps readIndex. Both create methods must
- * run with a current GL context before renderPass, and renderPass leaves its framebuffer and
- * viewport bound.
+ * white rectangle over DrossShader.currentBox, and then swaps readIndex. createTargets clears both
+ * textures to black and sets readIndex back to 0, so the first passes read a defined, empty
+ * history; it puts back the viewport, clear colour and scissor test it touches while doing so.
+ * Both create methods must run with a current GL context before renderPass, and renderPass leaves
+ * its framebuffer and viewport bound.
  */
 package com.bradetec.drossrun;
 
@@ -22,7 +24,7 @@
 
   /**
    * readIndex, 0 or 1, names the framebuffer the next renderPass writes. The other one's texture
-   * holds the previous result.
+   * holds the previous result, or black right after createTargets, which sets readIndex to 0.
    */
   static int viewProjLoc, posLoc, movLoc, textureLoc, negroLoc, program, readIndex;
 
@@ -208,45 +210,28 @@
      mapWidth = (int)(GameRenderer.aspectRatio*512);
      Log.i("RATIOU", ""+GameRenderer.aspectRatio);
 
+    // Clearing the new textures changes the viewport, the clear colour and the scissor test, so
+    // the caller's values are saved here and put back once both targets exist.
+    int[] savedViewport = new int[4];
+    float[] savedClearColor = new float[4];
+    glGetIntegerv(GL_VIEWPORT, savedViewport, 0);
+    glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    boolean scissorWasOn = glIsEnabled(GL_SCISSOR_TEST);
+    glDisable(GL_SCISSOR_TEST);
+
     glGenFramebuffers(2, framebuffers, 0);
     glGenTextures(2, shadowTextures, 0);
 
-    glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
-
-    //Textura
-    glBindTexture(GL_TEXTURE_2D, shadowTextures[0]);
-
-    //Pixels temporal null
-    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, mapWidth, 512, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, null);
-    // Storage for the texture above is allocated without pixel data. Edge clamping and nearest
-    // filtering keep each copy texel-exact without wrapping.
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-
-    //Pasamos la textura al framebuffer
-    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, shadowTextures[0], 0);
-    // The message is logged only when the framebuffer is complete, so an incomplete one produces
-    // no log line.
-    if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) Log.e("GL framebuffer creation", "Framebuffer complete SHADOW MAP2");
-
-
-    glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[1]);
-
-    //Textura
-    glBindTexture(GL_TEXTURE_2D, shadowTextures[1]);
-
-    //Pixels temporal null
-    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, mapWidth, 512, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, null);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-
-    //Pasamos la textura al framebuffer
-    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, shadowTextures[1], 0);
-    if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) Log.e("GL framebuffer creation", "Framebuffer complete SHADOW MAP2");
+    createTarget(0);
+    createTarget(1);
+
+    // Both textures now hold black, so the texture the first renderPass samples and the one bound
+    // for drawing after it are defined, and the passes start from a known order.
+    readIndex = 0;
+
+    glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    if (scissorWasOn) glEnable(GL_SCISSOR_TEST);
 
     // Unbinds the texture, renderbuffer and framebuffer, so later calls start from framebuffer 0
     // (the screen) and no bound texture.
@@ -255,4 +240,37 @@
     glBindFramebuffer(GL_FRAMEBUFFER, 0);
   }
 
+  static void createTarget(int index)
+  {
+    glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[index]);
+
+    //Textura
+    glBindTexture(GL_TEXTURE_2D, shadowTextures[index]);
+
+    //Pixels temporal null
+    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, mapWidth, 512, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, null);
+    // Storage for the texture above is allocated without pixel data, so its texels are undefined
+    // until the clear below. Edge clamping and nearest filtering keep each copy texel-exact
+    // without wrapping.
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+
+    //Pasamos la textura al framebuffer
+    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, shadowTextures[index], 0);
+    // The message is logged only when the framebuffer is complete, so an incomplete one produces
+    // no log line. Only a complete framebuffer can be cleared, so the clear shares the branch.
+    if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE)
+    {
+      Log.e("GL framebuffer creation", "Framebuffer complete SHADOW MAP2");
+
+      // Writes black over the whole texture so the feedback starts from an empty history instead
+      // of whatever memory the driver handed back.
+      glViewport(0, 0, mapWidth, 512);
+      glClearColor(0, 0, 0, 1);
+      glClear(GL_COLOR_BUFFER_BIT);
+    }
+  }
+
 }
